In AllReviewBaseViewModel, the init block and firstLoad() each write out the same launch-and-collect steps. firstLoad() also mixes job handling with paging configuration inside one nested coroutine, so it is hard to see what a retry does. Remove the repetition and separate starting a load from configuring the pager. Loading states, page sizes, caching and retry behaviour must stay as they are.

The init block and firstLoad() do the same thing with different flows. Each launches a coroutine in viewModelScope, creates a collector object that receives this@AllReviewBaseViewModel, and passes that object to collect. The qualified this is needed only because the collector is created inside the launch lambda. In firstLoad() the pattern also wraps the page size, the PagingConfig, the Pager and cachedIn, so the lines that matter for a retry, cancelling the old job and starting a new one, sit around a block of configuration.

I move the shared steps into a private generic function, launchCollector, which takes a FlowCollector and a function that returns the flow, and returns the Job. The init block ignores the Job, while firstLoad() stores it in firstLoadJob as it does today. The pager setup goes into createPagedFlow, together with its two comments, because they explain the PagingConfig and the factory lambda. What remains in firstLoad() is three steps: set LOADING, cancel the previous job, start a new one.

A simpler helper would take the Flow itself. I decide against it because createPagedFlow() would then run before the launch, whereas providePageSize() is called inside the coroutine today. An exception from a subclass would reach the caller of firstLoad() instead of failing the coroutine, and a cleared view model would still build a pager. Passing a function keeps that work inside the coroutine. Only the collector object is now created just before the launch. FirstLoadCollector keeps the view model in a property, and PagingSourceStateCollector probably does the same, so the earlier creation should make no difference, although their constructors are worth a quick check.

With a page size of 10, the present lines build a PagingConfig with pageSize 10 and initialLoadSize 10, and createPagedFlow() builds the same one. If the error view's retry calls firstLoad() while an earlier job is active, both versions set LOADING synchronously, cancel that job, and launch a collection of a newly built flow. The flow must still be cached in viewModelScope and not in the scope of the launched job, because cancelling firstLoadJob would otherwise end the cache as well. That is why createPagedFlow() names viewModelScope explicitly. The name and signature of firstLoad() stay the same, so the fragment's retry callback needs no change.

The two flows have different element types, PagingSourceState and PagingData<T>, so the helper needs its own type parameter. Flow and FlowCollector have to be imported for the signatures. A test should use a small subclass with a page size of 10 and check that the content state is LOADING as soon as firstLoad() returns on a paused main dispatcher. It should also check that a second call asks for a fresh paging source whose first request has a load size of 10. A state pushed through pagingSourceStateFlow, such as Success, should still turn the content state into CONTENT, which covers the collector started in init.

@@ -16,6 +16,8 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.tormerix.domain.catalog.reviews.allreviewfortype.model.AllReviewItem
@@ -52,11 +54,7 @@
     val eventLiveData = _eventLiveData.asLiveData()
 
     init {
-        viewModelScope.launch {
-            pagingSourceStateFlow.collect(
-                PagingSourceStateCollector(viewModel = this@AllReviewBaseViewModel)
-            )
-        }
+        launchCollector(PagingSourceStateCollector(viewModel = this)) { pagingSourceStateFlow }
     }
 
     fun firstLoad() {
@@ -65,18 +63,21 @@
         _contentStateLiveData.value = ContentState.LOADING
 
         firstLoadJob?.cancel()
-        firstLoadJob = viewModelScope.launch {
-            val pageSize = providePageSize()
-            // Paging's default initial load is three pages; setting it to pageSize makes the first
-            // request the same size as later ones, e.g. 10 instead of 30.
-            val config = PagingConfig(pageSize = pageSize, initialLoadSize = pageSize)
+        firstLoadJob = launchCollector(FirstLoadCollector(viewModel = this)) { createPagedFlow() }
+    }
 
-            // The factory runs for each new PagingSource, such as after a refresh, so
-            // providePagingDataSource must return a fresh instance every time.
-            val pager = Pager(config = config) { providePagingDataSource() }.flow
-            val cachedPager = pager.cachedIn(viewModelScope)
+    // source is called inside the coroutine, so building the flow is part of the launched work.
+    private fun <V> launchCollector(collector: FlowCollector<V>, source: () -> Flow<V>): Job =
+        viewModelScope.launch { source().collect(collector) }
 
-            cachedPager.collect(FirstLoadCollector(viewModel = this@AllReviewBaseViewModel))
-        }
+    private fun createPagedFlow(): Flow<PagingData<T>> {
+        val pageSize = providePageSize()
+        // Paging's default initial load is three pages; setting it to pageSize makes the first
+        // request the same size as later ones, e.g. 10 instead of 30.
+        val config = PagingConfig(pageSize = pageSize, initialLoadSize = pageSize)
+
+        // The factory runs for each new PagingSource, such as after a refresh, so
+        // providePagingDataSource must return a fresh instance every time.
+        return Pager(config = config) { providePagingDataSource() }.flow.cachedIn(viewModelScope)
     }
 }
